The device picker only lets the user tick devices one at a time, so choosing every listed device on a long list is tedious. Callers need a way to check or clear all listed devices at once, and to tell whether every listed device is currently checked.

Each row's checkbox adds or removes its device's IoT id in mSelectDeviceIotIdList, and the box state is rebuilt from that list on every bind. The only ways to change the selection are tapping rows one by one or having the caller edit the live list returned by getSelectDeviceIotIdList. In that second case the caller also has to know the iotIds of the current rows and redraw the adapter itself. The adapter holds mList, so it can do both jobs properly.

I am adding two methods. setAllSelected(boolean) walks the current mList, adds each missing id or drops each present one, and then calls notifyDataSetChanged so the boxes follow. isAllSelected() reports whether the list has rows and every row's id is in the selection. A caller can use it to show a "select all" toggle in the right state. I change the selection list in place instead of replacing it. The fragment fetches it with getSelectDeviceIotIdList, and a caller holding that reference must keep seeing the real selection. Unchecking one box from a row listener removes only the first equal entry. For a full clear, I remove every copy, because two rows sharing an id, or a caller's additions, could leave duplicates behind.

Edge cases matter here. Ids of devices not in mList are left alone, which matches how update already keeps them. An empty list makes isAllSelected return false, so a toggle does not appear checked over nothing. When selecting, I add an id only if it is absent, so repeated calls don't build up duplicates. Nothing else in the class needs to change. Binding already reads the selection list with the old listener detached, so the redraw fires no listener. A test should check that repeated select-all leaves no duplicates, that clearing keeps foreign ids, and that the empty-list case returns false.

For example, take rows with ids A, B, C and a selection of [B]. Today the adapter has no way to select the rest. After setAllSelected(true) the selection is [B, A, C], every box is checked, and isAllSelected() returns true. For a selection of [B, X], where X is not listed, setAllSelected(false) leaves [X].

@@ -91,9 +91,44 @@
         return mSelectDeviceIotIdList;
     }
 
+    /**
+     * Checks or unchecks every device in the current rows and redraws them. Ids of devices no
+     * longer listed are left as they are; the live selection list is changed in place.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeviceInfo deviceInfo : mList) {
+            String iotId = deviceInfo.getIotId();
+            if (selected) {
+                if (!mSelectDeviceIotIdList.contains(iotId)) {
+                    mSelectDeviceIotIdList.add(iotId);
+                }
+            } else {
+                while (mSelectDeviceIotIdList.remove(iotId)) {
+                    // drop every copy of the id
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when there are rows and every row's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : mList) {
+            if (!mSelectDeviceIotIdList.contains(deviceInfo.getIotId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
